When a rates screen never finishes loading, or the daily rates screen never finishes saving, the pricing tests carry on and fail later on an unrelated value, or may not fail at all. They should fail at that moment, and the daily rate save should see the values just entered.

The open helper builds a screen, waits for progress_layout to be GONE and returns the activity. It never looks at how the wait ended. ListingData.waitFor probably gives up quietly after some time; that still has to be checked, but if it does, a screen stuck in loading is handed to the test as if it were ready. A test then types into fields that a late load can overwrite, or checks something that would hold on an unloaded screen too. The daily rate test has the same gap at its other end: it waits on daily::isFinishing, ignores the outcome and goes straight to loading the vehicle. It also taps continue_btn right after setting max_price_et, so anything the field edits post to the main looper may still be pending when the screen reads its input.

For opening, I check the visibility once more after the wait and put the screen's simple name in the message, because one generic helper serves every screen class passed to it. For the daily rate test I use the class's save helper instead of repeating its steps. It should drain the main looper, tap continue_btn, wait and assert that the screen is finishing, which is what this test lacks. Making waitFor itself throw would be broader, but it lives in ListingData and other tests probably rely on its present behaviour.

Take DailyRatesActivity with progress_layout still VISIBLE when the wait returns. Today open returns the activity and the test goes on. With the check it stops with "DailyRatesActivity is still loading", expected 8 (GONE) but was 0 (VISIBLE). Now take a daily screen that stays open after the tap: today the first failure is likely to be the comparison of 150.0 with whatever rate was stored before, which looks like a wrong price. With save, the failure is that the screen did not finish, and the vehicle is not loaded at all.

A screen that loads and saves normally passes as before, since the new check only repeats the condition already waited for. The lookup stays on the activity each time, so a replaced view is still found. The stored daily rate and the later assertions keep their expected values. The helper's comment has to say that it now fails on an unfinished load. No separate test is needed, as these are the tests' own checks.

@@ -81,11 +81,16 @@
 
     /**
      * Waits until progress_layout is GONE, which is taken as the screen's first load having
-     * finished; the screen must have a view with that id.
+     * finished, and fails the test if it is not GONE once the wait returns; the screen must have
+     * a view with that id.
      */
     private static <T extends Activity> T open(Class<T> screen, int vehicleId) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", vehicleId)).setup().get();
         ListingData.waitFor(() -> activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        // A load that ends later could overwrite what the test types, so an unfinished one stops
+        // the test here.
+        assertEquals(screen.getSimpleName() + " is still loading",
+                View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
         return activity;
     }
 
@@ -186,8 +191,9 @@
         // The minimum is filled so smart pricing can be saved, but only the maximum is checked
         // below.
         daily.max_price_et.setText("200");
-        daily.findViewById(R.id.continue_btn).performClick();
-        ListingData.waitFor(daily::isFinishing);
+        // Saved through the helper, so the screen takes in the values above before the tap, and a
+        // screen that never finishes fails here rather than on the stored rates below.
+        save(daily);
 
         HostVehicle saved = ListingData.load(token, vehicleId);
         assertEquals(150.0, saved.getRates().getDaily_rate(), 0);
